The mediation client always posts config requests to the "conf" endpoint and stats requests to the "stat" endpoint, and both names are fixed in the code. There is no way to point one of the two request types at a different path on the mediation server, for example a staging or versioned path, without rebuilding. We want both endpoints to be overridable at runtime on the shared client and readable back, with the current names kept as defaults. Clearing an override should restore the default, and a blank name should be rejected.

Right now `getConfig` calls `sendRequest(content, "conf")` and `getStats` calls `sendRequest(content, "stat")`. The base URL comes from `ServerUrls.MEDIATION_SERVER` in the private constructor. The path under that URL is a string literal inside each method. Since `getInstance` hands out a single shared object, nobody can change where either request type goes. Trying a different path means changing this class.

I want the override on the instance, not as a static switch or a constructor argument. The constructor is private and the singleton is created lazily. The config cache gets the client through `getInstance()` and the event cache gets it through `create()`, so both share the same object, and a constructor parameter would not reach it anyway. Instance setters on that one object mean every part of the program agrees on the endpoints once they are set. They also keep `create()` and `getInstance()` unchanged for existing callers.

I will keep the current literals as package-visible constants `DEFAULT_CONFIG_ENDPOINT` and `DEFAULT_STATS_ENDPOINT` and start two fields from them. Nothing changes on the wire until someone calls a setter. That matters because the server expects "conf" and "stat" today. The fields are `volatile` because the two caches probably use the client from different threads, and a setter call must be seen by later requests without extra locking. `getConfig` and `getStats` each read their field once when calling `sendRequest`, so a request never sees half of a change.

The setters take the new name and pass it through one small private helper, `checkEndpoint`. It turns null into the default for that request type, trims surrounding whitespace, and throws `IllegalArgumentException` if nothing is left. Accepting null as "reset" saves a separate reset method. Rejecting blanks stops a request from going to the bare server URL by accident, which would be a confusing failure. I will not check the characters any further. The name is handed to `sendRequest` exactly as the literal was, and how that joins it to the base URL is for the base class to decide.

I also add two getters. Code that sets an override, or a test, can then read back what is in force without guessing. They are plain reads of the volatile fields.

Edge cases to consider:
- Setting the config endpoint must not touch the stats endpoint. Each setter writes only its own field and passes its own default to the helper.
- A setter called in the middle of traffic affects only requests that read the field afterwards. A request already inside `sendRequest` keeps the name it was given.
- Whatever the endpoint, the null-response behaviour and parsing into `WaterfallConfigProto` stay the same.
- Because `send` delegates to `getStats`, batches from the event cache follow the stats override too. That is intended: they are stats requests.
The class comment says requests are posted to the "conf" and "stat" endpoints. I will reword it to say these are the defaults and can be overridden.

Some examples:
- On a fresh instance, `getConfigEndpoint()` returns "conf" and `getConfig` posts to "conf", exactly as now.
- After `setConfigEndpoint(" conf-v2 ")`, the stored name is "conf-v2" and config requests go there, while `getStatsEndpoint()` still returns "stat".
- `setStatsEndpoint(null)` then gives "stat" again.
- `setStatsEndpoint("   ")` throws `IllegalArgumentException` and leaves the previous value in place, because the helper throws before the field is written.

A test should check these cases:
- The defaults equal the old literals.
- Each override is trimmed and stored, and affects only its own request type.
- Null restores the default.
- A blank name throws and leaves the field unchanged.

The singleton is shared, so such a test has to reset both endpoints with null afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for the mediation server: it posts ConfigRequest and StatsRequest protos to the
- * "conf" and "stat" endpoints through RemoteStore.sendRequest and parses replies as
+ * "conf" and "stat" endpoints by default (both can be overridden on the shared instance) through
+ * RemoteStore.sendRequest and parses replies as
  * WaterfallConfigProto. configListener is the hook that attaches a ClientInfo carrying the shared
  * data builder to either request type, and the same adapter builds cache entries.
  */
@@ -9,6 +10,14 @@
 public final class ProtoClient extends RemoteStore {
 
     private static ProtoClient instance;
+
+    /** Endpoint names used when no override has been set. */
+    static final String DEFAULT_CONFIG_ENDPOINT = "conf";
+    static final String DEFAULT_STATS_ENDPOINT = "stat";
+
+    // Volatile because the shared instance is used by several caches on different threads.
+    private volatile String configEndpoint = DEFAULT_CONFIG_ENDPOINT;
+    private volatile String statsEndpoint = DEFAULT_STATS_ENDPOINT;
 
     private final BuilderAdapter configListener = new BuilderAdapter() {
         @Override
@@ -56,8 +65,40 @@
         return instance;
     }
 
+    /**
+     * Overrides the endpoint that config requests are posted to, for example to reach another path
+     * on the mediation server. Passing null restores the default.
+     */
+    public final void setConfigEndpoint(String endpoint) {
+        configEndpoint = checkEndpoint(endpoint, DEFAULT_CONFIG_ENDPOINT);
+    }
+
+    /** Overrides the endpoint that stats requests are posted to; null restores the default. */
+    public final void setStatsEndpoint(String endpoint) {
+        statsEndpoint = checkEndpoint(endpoint, DEFAULT_STATS_ENDPOINT);
+    }
+
+    public final String getConfigEndpoint() {
+        return configEndpoint;
+    }
+
+    public final String getStatsEndpoint() {
+        return statsEndpoint;
+    }
+
+    private static String checkEndpoint(String endpoint, String fallback) {
+        if (endpoint == null) {
+            return fallback;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        return trimmed;
+    }
+
     public final MediationProto.WaterfallConfigProto getConfig(MediationProto.ConfigRequest content) throws java.io.IOException, ParseException2 {
-        byte[] response = sendRequest(content, "conf");
+        byte[] response = sendRequest(content, configEndpoint);
         // A null response yields null instead of a parsed message.
         if (response == null) {
             return null;
@@ -66,7 +107,7 @@
     }
 
     public final MediationProto.WaterfallConfigProto getStats(MediationProto.StatsRequest content) throws java.io.IOException, ParseException2 {
-        byte[] response = sendRequest(content, "stat");
+        byte[] response = sendRequest(content, statsEndpoint);
         if (response == null) {
             return null;
         }
